`getLastestAverageInQueueDuration` always answers -1, whatever pool name it receives, so nobody can tell how long tasks have been waiting lately. Lifetime totals hide a backlog that has just started or just cleared. The method should report the average wait, in whole milliseconds, over the last 50 tasks executed for that pool name, or over all of them while there are fewer than 50. Waits under 1 ms must count too, so that the figure drops once a pool recovers. A name with no executed tasks should give 0 instead of -1. All other figures stay as they are.

`getLastestAverageInQueueDuration` takes a pool name, ignores it and returns -1. The header comment says that the companion getters read the shared map and return 0 for unknown pool names, so this getter contradicts it on both points. `LightScheduledThreadPoolExecutor` passes the result straight on for its own pool, which means that anyone asking the executor for its latest average gets -1 as well.

The constant is there because nothing keeps the data that a real answer needs. `run` computes `totalTimeInQueue` and feeds it into counters and a running total on `mApmInfo`, and once a wait is added to a total it can no longer be told apart from older ones. A recent average needs the individual waits of the last few tasks, so I have to store them somewhere and drop the oldest as new ones arrive.

I bound the window by task count rather than by time. A time window would need a timestamp for each entry and some expiry whenever the getter is called, and its memory would grow with the load. A fixed window of 50 waits is one `LongArray` per pool name. A running sum lets `run` do constant work inside the lock it already holds: it subtracts the wait being overwritten and adds the new one. The cost is that an idle pool keeps reporting its last 50 tasks until new ones run, which I accept for a figure described as the latest average.

The waits could live on `ScheduledPoolApmInfo`, next to the other counters, but that class is shared and this need is local to the task. I keep them in a private map beside `sApmInfoMap`, keyed by the same name. One consequence is that `addApmInfo`, which replaces the stored info, leaves the recent waits alone. I think that is right, because the window describes what the pool has just experienced and not the contents of a particular info object. The comment on the new map says so.

Which waits to include matters more than the window size. The comment in `run` says that a 0.5 ms wait counts only toward `mTotalCount` and adds nothing to `mTotalWaitTimeInNs`. If the window followed that rule, a pool that had recovered completely would produce no new entries, and the getter would go on showing the old backlog. So I record every executed task with its real wait, before the bands are checked.

Suppose a pool has run three tasks that waited 30 ms, 0.5 ms and 0.5 ms. Today the getter returns -1. With the window, the sum is 31 ms over 3 tasks, and the integer division gives 10. Now suppose 50 tasks wait 200 ms each and are followed by 50 tasks that wait 2 ms each. The getter still returns -1 today. With the window it gives 200 after the first 50, 101 when 25 of the quick ones have run, and 2 at the end, because every slow wait has been overwritten by then.

The array, its position and its sum are plain fields, so the getter has to take the same companion lock as `run`; otherwise it could read a sum that does not match the count. Slots that have never been filled hold 0, so subtracting the old value is correct from the first task onward, and the count stops growing at the array size. A name without any executed task has no window and gives 0, which matches the header comment. A caller that treats -1 as meaning unsupported would notice this, and that still has to be checked.

A test can set `mStartTime` back by a chosen amount before calling `run`, which avoids sleeping. It should pin down 0 for an unused name, the average of a partly filled window, and the loss of the oldest wait when task 51 runs. It should also show that waits under 1 ms pull the result down, and that two pool names do not affect each other.

@@ -3,8 +3,9 @@
  * counters for its thread pool name. All instances with the same name share one
  * ScheduledPoolApmInfo from the static map, created on first use under the companion lock. The
  * constructor records the start time, so the task should be built when it is enqueued. run then
- * puts the wait into one of three bands and updates the totals and the maximum. The companion
- * getters read the same map and return 0 for unknown pool names.
+ * puts the wait into one of three bands, updates the totals and the maximum, and records the wait
+ * in a per-name window of recent waits. The companion getters read the same map, or that window
+ * for the latest average, and return 0 for unknown pool names.
  */
 package com.lorvodex.thread_lib.apm
 
@@ -38,6 +39,8 @@
         val totalTimeInQueue = System.nanoTime() - mStartTime
         synchronized(Companion) {
             mApmInfo.mTotalCount.incrementAndGet()
+            // Every wait is recorded, even under 1 ms, so the latest average falls after a backlog.
+            sRecentWaitsMap.getOrPut(mThreadPoolName) { RecentWaits() }.add(totalTimeInQueue)
             // The bands are exclusive and checked from the top: a 25 ms wait (25,000,000 ns) is
             // below 200 ms but at least 20 ms, so it counts as long; a 0.5 ms wait counts only
             // toward mTotalCount and adds nothing to mTotalWaitTimeInNs.
@@ -63,11 +66,44 @@
         }
     }
 
+    /**
+     * Ring buffer with the waits of the last RECENT_TASK_WINDOW tasks of one pool name. It is not
+     * thread safe by itself; callers hold the companion lock.
+     */
+    private class RecentWaits {
+        private val mWaitsInNs = LongArray(RECENT_TASK_WINDOW)
+        private var mNextIndex = 0
+        private var mCount = 0
+        private var mSumInNs = 0L
+
+        fun add(waitInNs: Long) {
+            // A slot that was never filled holds 0, so subtracting it is harmless.
+            mSumInNs += waitInNs - mWaitsInNs[mNextIndex]
+            mWaitsInNs[mNextIndex] = waitInNs
+            mNextIndex = (mNextIndex + 1) % mWaitsInNs.size
+            if (mCount < mWaitsInNs.size) {
+                mCount++
+            }
+        }
+
+        fun averageInMs(): Int {
+            return if (mCount == 0) {
+                0
+            } else {
+                (mSumInNs / (mCount * 1000000L)).toInt()
+            }
+        }
+    }
+
     companion object {
         const val LONG_WAIT_THRESHOLD = 20 // 20ms
         const val VERY_LONG_WAIT_THRESHOLD = 200 // 200ms
+        const val RECENT_TASK_WINDOW = 50 // tasks
 
         private val sApmInfoMap = ConcurrentHashMap<String, ScheduledPoolApmInfo>()
+
+        // Guarded by the companion lock. Keyed by name only, so addApmInfo does not reset it.
+        private val sRecentWaitsMap = HashMap<String, RecentWaits>()
 
         /**
          * Replaces any info already stored under the name, without taking the companion lock.
@@ -159,8 +195,15 @@
             return mApmInfo.mVeryLongWaitTaskCount.get()
         }
 
+        /**
+         * Averages over the last RECENT_TASK_WINDOW executed tasks, or over all of them while
+         * there are fewer, including waits under 1 ms. The result is truncated to whole
+         * milliseconds.
+         */
         fun getLastestAverageInQueueDuration(threadPoolName: String): Int {
-            return -1
+            return synchronized(Companion) {
+                sRecentWaitsMap[threadPoolName]?.averageInMs() ?: 0
+            }
         }
     }
 }
